Entries logged while a batch is open can go missing. The buffer is shared without any coordination between threads. An entry that arrives while the batch is being closed can be wiped unwritten, or can linger and surface in a later batch. Separately, if a single buffered entry cannot be serialized, the whole batch is silently thrown away.

Every entry accepted during a batch that is closed with flush should be written exactly once, whatever thread it comes from. One bad entry must not take its neighbours down, and should still be written by itself. Closing without flush must keep discarding the buffer. Single-threaded output for healthy entries must not change.

The aggregating flag and the pending list together describe one thing, the open batch, but nothing ties them together. The flag is a plain boolean, the list is a plain ArrayList, and every method reads or writes them in separate steps. That works only while a single thread logs, opens and closes. A payment flow has asynchronous callbacks, and I know that batches are closed both from the bridge that opens them and from the bank card payment page, so calls from several threads are probable, though the actual threads still have to be checked.

Closing is the weakest spot. endAggregation sets the flag to false, calls flushPending if there is something to flush, and then calls clearPending. The flush walks the list and the clear empties it afterwards. An entry added between those two steps is in neither the record nor the list. It disappears, and nothing signals it.

The second gap is in log. It tests aggregating, then asks isAggregateEnabled, then adds to the list. Suppose thread A passes both tests with entry X, and thread B then runs all of endAggregation(true). A's add lands in a list that has just been cleared, with no batch open. X stays there until another batch starts, and is then reported as part of that batch, or is dropped if that batch closes with flush false.

The third gap needs no threads at all. flushPending has one try around the whole loop, so an exception from toJsonTree on any entry jumps past the call that writes the array. The method deliberately leaves the list alone, but endAggregation clears it right after, as does the fallback in log. One entry that the serializer rejects therefore costs the whole batch.

All three are the same failure seen from outside: an entry was accepted and never came out, or came out in the wrong place. I want to treat the batch as a unit that is handed over once. The entries leave the shared list in one step together with the change of the flag, and whoever took them is the only one who writes them.

For the lock I use the monitor of pending itself. The list is public and final, so it is always the same object, and any code elsewhere that touches it directly can take the same monitor. A private lock object would work inside the class but would leave such code no way to cooperate. Both fields keep their names and types. aggregating becomes volatile because log reads it first without the monitor.

Making every public method synchronized is the obvious shortcut, and I decide against it. Writing a record serializes JSON and hands it to reporting code outside this class. Holding a monitor through that would make every logging thread wait for the slowest report, and it risks a deadlock if the reporting side takes locks of its own. So the monitor covers only copying, clearing, adding and setting the flag, and writing happens after it is released. Wrapping the list in a synchronized collection is not enough either, since the trouble lies between operations and between the list and the flag.

In log, the quick test of aggregating stays, and the config is still consulted only when a batch seems open. The change is that adding goes through a step that tests the flag again under the monitor and reports whether it took the entry. If the batch closed in between, the answer is false and the entry is written directly, exactly as if it had arrived a moment later. In the X example, X now either gets in before B takes the list and is part of B's record, or is refused and written alone.

The fallback for aggregation being turned off during a batch keeps its order for one thread: the earlier entries go out first and then the current one. It now takes the list in one step, so two threads reaching this branch together cannot both emit the same entries. An empty list still writes nothing, because the array has to be non-empty before a record is made, and that makes the isEmpty tests unnecessary.

startAggregation on an open batch now takes the old entries and marks the new batch open under one hold of the monitor, then writes the old ones. Going through endAggregation leaves a short moment with no batch open, in which an entry from another thread would be written singly. For one thread the result is the same: start, log A, start again, log B, end with flush gives a record with A and then a record with B, both today and afterwards.

For the serialization failure, take a batch of A, B and C where toJsonTree throws on B. Under the present lines the loop stops at B, no record is written, and the list is cleared, so all three are gone. Under the new lines the try is inside the loop, A and C form the usual "pay aggregate log" record, and B then follows through writeLog with its own tag, msg and paramJson. That is the same form B has when no batch is open, so no new record shape is introduced. B does come after C, which seems a fair price for not splitting the batch around it.

I keep the outer catch as well. If something fails while a record is being written, it still must not reach the caller of a payment step. flushPending and clearPending are public, so they keep their meaning: the first writes what is buffered and leaves the list as it is, the second only empties it. The first now works on a copy taken under the monitor, so an add from another thread cannot disturb the loop.

Some limits remain. Order between different threads is not promised, since records are written outside the monitor and a direct write may overtake a batch that is just being emitted. There is also still only one batch at a time, so a late close from an earlier flow can close a newer batch. Fixing that needs a handle for each batch and different calls from outside, which is a separate matter. With flush false, everything buffered at that moment is discarded as before.

Tests should pin the single-threaded results first: A, B, C closed with flush give one record in that order, closed without flush give nothing, and a second close adds nothing. Next comes the batch with a failing B, expecting the pair and then B alone. For threads, several writers log numbered entries while another thread repeatedly opens and closes with flush, and after a last close every number must appear exactly once and pending must be empty. A reporting stub that logs from a second thread and waits for it would also show that no monitor is held during a write.

@@ -5,6 +5,8 @@
  * open and the pay config enables aggregate logging. endAggregation closes the batch and can emit
  * the buffered entries as one JSON array. writeLog builds the JSON record and forwards it to
  * PayLogger.reportEshop and Logger2.info, depending on the PayManager switches.
+ * Batches may be opened, filled and closed from different threads. The monitor of the pending list
+ * guards the list and the flag together; records are always written after it is released.
  */
 package app.pay2;
 
@@ -22,12 +24,13 @@
 public class AggregateLogger {
     /**
      * True between startAggregation and endAggregation; log reads it to decide whether to buffer
-     * or write at once.
-     */
-    public boolean aggregating;
-    /**
-     * Entries buffered during an open batch, kept in arrival order; endAggregation and the
-     * fallback branch in log empty it.
+     * or write at once. It changes only under the monitor of pending, and is volatile so that log
+     * can test it first without that monitor.
+     */
+    public volatile boolean aggregating;
+    /**
+     * Entries buffered during an open batch, kept in arrival order; startAggregation,
+     * endAggregation and the fallback branch in log empty it. Hold its monitor for any access.
      */
     public final List<LogEntry> pending = new ArrayList();
 
@@ -50,25 +53,70 @@
     }
 
     /**
-     * Serializes each pending entry with the shared Gson and emits them together under tag
-     * KwaiPaySdk. An empty list writes nothing, any exception is swallowed, and the list is not
-     * cleared here.
+     * Emits a snapshot of the pending entries as one batch. The list is not cleared here.
      */
     public final void flushPending(){
+        List<LogEntry> batch;
+        synchronized(pending){
+            batch = new ArrayList<>(pending);
+        }
+        writeBatch(batch);
+    }
+
+    /**
+     * Serializes each entry with the shared Gson and emits them together as one record. An entry
+     * that cannot be serialized is written on its own afterwards. An empty batch writes nothing,
+     * and any exception is swallowed. Call it without holding the monitor of pending.
+     */
+    private void writeBatch(List<LogEntry> batch){
         try {
             JsonArray entries = new JsonArray();
-            for(int i = 0; i < pending.size(); i++){
-                entries.add(JsonHelper.json.toJsonTree(pending.get(i)));
+            List<LogEntry> rejected = new ArrayList<>();
+            for(LogEntry entry : batch){
+                try {
+                    entries.add(JsonHelper.json.toJsonTree(entry));
+                } catch (Exception ignored) {
+                    rejected.add(entry);
+                }
             }
             if(entries.size() > 0){
                 writeLog("KwaiPaySdk", "pay aggregate log", entries);
             }
+            for(LogEntry entry : rejected){
+                writeLog(entry.tag, entry.msg, entry.paramJson);
+            }
         } catch (Exception ignored) {
         }
     }
 
     public final void clearPending(){
-        pending.clear();
+        synchronized(pending){
+            pending.clear();
+        }
+    }
+
+    /**
+     * Empties the list and hands its entries to the caller, who alone is then responsible for them.
+     */
+    private List<LogEntry> takePending(){
+        synchronized(pending){
+            List<LogEntry> batch = new ArrayList<>(pending);
+            pending.clear();
+            return batch;
+        }
+    }
+
+    /**
+     * Returns false, without keeping the entry, when the batch has been closed in the meantime.
+     */
+    private boolean bufferEntry(LogEntry logEntry){
+        synchronized(pending){
+            if(!aggregating){
+                return false;
+            }
+            pending.add(logEntry);
+            return true;
+        }
     }
 
     /**
@@ -76,20 +124,29 @@
      * are emitted instead of being merged into the new batch.
      */
     public void startAggregation(){
-        if(aggregating){
-            endAggregation(true);
-        }
-        aggregating = true;
+        List<LogEntry> previous = null;
+        synchronized(pending){
+            if(aggregating){
+                previous = takePending();
+            }
+            aggregating = true;
+        }
+        if(previous != null){
+            writeBatch(previous);
+        }
     }
 
     public void endAggregation(boolean flush){
-        aggregating = false;
-        // With flush false the buffered entries are dropped; in both cases the list is cleared
-        // afterwards.
-        if(flush && !pending.isEmpty()){
-            flushPending();
-        }
-        clearPending();
+        List<LogEntry> batch;
+        synchronized(pending){
+            aggregating = false;
+            batch = takePending();
+        }
+        // With flush false the buffered entries are dropped; in both cases the list is already
+        // empty here.
+        if(flush){
+            writeBatch(batch);
+        }
     }
 
     public void log(LogEntry logEntry){
@@ -97,20 +154,19 @@
         if(!PayManager.getInstance().isEnableKeyLogger()){
             return;
         }
-        if(!aggregating){
-            writeLog(logEntry.tag, logEntry.msg, logEntry.paramJson);
-        } else if(isAggregateEnabled()){
-            pending.add(logEntry);
-        } else {
-            // If aggregation was turned off in the middle of a batch, the entries buffered earlier
-            // are emitted first, which keeps the output in order, and then this entry is written
-            // on its own.
-            if(!pending.isEmpty()){
-                flushPending();
-                clearPending();
-            }
-            writeLog(logEntry.tag, logEntry.msg, logEntry.paramJson);
-        }
+        if(aggregating){
+            if(isAggregateEnabled()){
+                if(bufferEntry(logEntry)){
+                    return;
+                }
+            } else {
+                // If aggregation was turned off in the middle of a batch, the entries buffered
+                // earlier are emitted first, which keeps the output in order, and then this entry
+                // is written on its own.
+                writeBatch(takePending());
+            }
+        }
+        writeLog(logEntry.tag, logEntry.msg, logEntry.paramJson);
     }
 
     public final void writeLog(String tag, String msg, JsonElement params){
